The personal info screen opens its text editor with stale values. After a field is saved, the screen still holds the profile as it was first loaded, so reopening the same row shows the old value, not the one just saved. The phone row also shows two formats: "+(86) …" after an edit, but "+86 …" once the profile loads. Reopening a row should show what was last saved, and the phone row should look the same whichever path filled it. The editor launch code, copied for each row, should be tidied up too.

Each text row on this screen opens the same "/common/setting" route with request code 666 and a "type" number. The name, WeChat, mail, Facebook and English-name rows each build that route in their own anonymous listener, and they differ only in the type, the tip string and the getter that supplies "content". The phone row does the same and also passes the zone under "dtZoomNum". onActivityResult matches the bare numbers 0 and 3 to 7 against these types. The values live only in the listeners and in the switch, so nothing keeps the two sides in step.

The prefill problem comes from where the listeners read their content. Each one calls a userInfo getter. userInfo is replaced only in showUserInfo, and the only other change to it happens in showSexPicker, which sets the gender. When an edit comes back, the handler writes the value into a fresh ModUserInfoBean and onto the row, but userInfo keeps the value from the last load.

Take an example. The profile loads with WeChat "old". The user sets it to "abc". The row now shows "abc" and the update is sent. The user taps the row again, and the editor opens with "old", because userInfo.getsWxAccount() still returns it. If the user confirms that without looking, the old value goes back to the server.

I could push each saved value into userInfo, but this file calls only setiGender on that bean. I don't want to rely on setters it has never used here. Reloading the whole profile after each update is heavier and depends on presenter behaviour. Instead I will keep a small map from editor type to the last accepted value, plus the last accepted zone. The prefill uses the map entry when there is one and falls back to the userInfo getter when there is not. showUserInfo clears both, because a fresh profile from the presenter becomes the truth again.

What goes into the map follows what the row shows. For the name, the handler already skips the row update when the returned name is empty, even though the empty value still goes into the bean. I remember the name only when it is not empty, so the prefill matches the row. The phone has the same guard: an empty number leaves the row and bean alone, and now it also leaves the remembered values alone. WeChat, mail, Facebook and English name store and show the value as it comes back, empty included, so they remember it the same way. A user who clears WeChat then sees an empty prefill, which matches the empty row.

The zone needs its own field because the map is keyed by type and the phone type already holds the number. The phone listener reads the remembered zone when it is set and otherwise userInfo.getiCardZoneNum(). If the editor ever returns a number without "dtZoomNum", the remembered zone stays null and the prefill falls back to the loaded zone. That is no worse than today.

The phone format is the other inconsistency. showUserInfo builds "+" plus the zone, a space and PhoneUtils.formatPhoneNumber of the number. The edit handler builds "+(" plus the zone, ") " and the same formatting. With zone "86", the row shows "+(86) " and the formatted digits right after an edit, but "+86 " and the same digits the next time the screen loads. I will put the format in one helper that both paths call, so an edit with zone 86 now shows "+86 " and the digits straight away. Only the text on the row changes. The bean still carries the raw number and zone, so nothing sent to the server changes.

To tidy the launch code, I will name the route, the request code and the six editor types as constants, and give the five plain rows one opening method. That method takes the type, the tip and the fallback value. The switch in onActivityResult uses the same constants, so the numbers appear in one place only.

The extras keep their keys: "type", "isEdit", "tip", "content" and, for the phone, "dtZoomNum". The editor activity depends on those keys, so they must stay as they are. The name and mail rows keep their tip of a single space and the others keep the empty tip, because I don't know whether the editor treats them differently. The values of 0 and 3 to 7, and 666, stay the same too. The constants are private static finals, so they can serve as case labels.

The phone row keeps its own inline launch and does not use the shared method, because it is the only row that passes a zone. Adding a zone parameter that five callers would set to nothing would make the shared method harder to read. It still uses the named route, type and request code, and the prefill falls back in the same way.

Several things stay the same. A missing "type" extra still defaults to the name type. An unknown type still goes through updateUserInfo with only the gender set. Results with no Intent are still ignored. The avatar branch does not change. updateUserInfo still copies the gender from userInfo, and the gender, company and position pickers are not touched by this work. The comments in the handler and the listeners that mention 666 and "0 here for the name" need rewording to match the named constants and the new remembering.

There are two edge cases. A failed update on the server still leaves the new value on the row, and now also in the prefill. That matches what the row already shows, so the screen does not contradict itself, but nothing here rolls back a rejected edit. Second, if showUserInfo runs again while an edit is in flight, it clears the remembered values. The freshly loaded profile is then the prefill source, which is the sensible choice.

A test should cover a few cases. After a WeChat result of "abc", reopening the row sends "content" "abc". After a name result of "", the row keeps its text and the prefill stays the loaded name. A phone result with zone "86" sets the row to "+86 " and the formatted number, the same as showUserInfo gives for the same data. A later showUserInfo brings the prefill back to the loaded values.

@@ -49,7 +49,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心
@@ -110,6 +112,27 @@
     private List<String> positionNames = new ArrayList<>();
 
     /**
+     * Route and request code of the shared text editor, and the "type" numbers it echoes back so
+     * onActivityResult knows which field the returned "content" belongs to.
+     */
+    private static final String EDITOR_PATH = "/common/setting";
+    private static final int REQUEST_EDIT = 666;
+    private static final int EDIT_NAME = 0;
+    private static final int EDIT_PHONE = 3;
+    private static final int EDIT_WX = 4;
+    private static final int EDIT_MAIL = 5;
+    private static final int EDIT_FB = 6;
+    private static final int EDIT_ENGLISH_NAME = 7;
+
+    /**
+     * Values accepted in the editor since the profile was last loaded, keyed by editor type, so
+     * reopening a row prefills what was just saved instead of the stale value in userInfo.
+     */
+    private final Map<Integer, String> editedValues = new HashMap<>();
+    // Zone accepted together with the last phone edit, null until a phone edit is accepted.
+    private String editedZone;
+
+    /**
      * Builds the Dagger component with this activity as the view for PersonalCenterModule and
      * injects mPresenter, which every later presenter call depends on.
      */
@@ -149,15 +172,9 @@
         stvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each text row opens the same editor route with request code 666 and a "type"
-                // number; onActivityResult reads that type back to decide which field the returned
-                // "content" belongs to, 0 here for the name.
-                ARouter.getInstance().build("/common/setting")
-                        .withInt("type", 0)
-                        .withBoolean("isEdit", true)
-                        .withString("content", userInfo.getsName())
-                        .withString("tip", " ")
-                        .navigation(PersonalCenterActivity.this, 666);
+                // Each text row opens the same editor with its own "type"; onActivityResult reads
+                // that type back to decide which field the returned "content" belongs to.
+                openEditor(EDIT_NAME, " ", userInfo.getsName());
             }
         });
         stvSex.setOnClickListener(new View.OnClickListener() {
@@ -200,61 +217,42 @@
             @Override
             public void onClick(View v) {
                 //电话
-                ARouter.getInstance().build("/common/setting")
-                        .withInt("type", 3)
+                // Number and zone prefill from the last accepted phone edit when there is one.
+                ARouter.getInstance().build(EDITOR_PATH)
+                        .withInt("type", EDIT_PHONE)
                         .withBoolean("isEdit", true)
                         .withString("tip", "")
-                        .withString("dtZoomNum", userInfo.getiCardZoneNum())
-                        .withString("content", userInfo.getsCardPhone())
-                        .navigation(PersonalCenterActivity.this, 666);
+                        .withString("dtZoomNum", editedZone != null ? editedZone : userInfo.getiCardZoneNum())
+                        .withString("content", currentValue(EDIT_PHONE, userInfo.getsCardPhone()))
+                        .navigation(PersonalCenterActivity.this, REQUEST_EDIT);
             }
         });
         stvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //微信
-                ARouter.getInstance().build("/common/setting")
-                        .withInt("type", 4)
-                        .withBoolean("isEdit", true)
-                        .withString("tip", "")
-                        .withString("content", userInfo.getsWxAccount())
-                        .navigation(PersonalCenterActivity.this, 666);
+                openEditor(EDIT_WX, "", userInfo.getsWxAccount());
             }
         });
         stvMailbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //邮箱
-                ARouter.getInstance().build("/common/setting")
-                        .withInt("type", 5)
-                        .withBoolean("isEdit", true)
-                        .withString("tip", " ")
-                        .withString("content", userInfo.getsMail())
-                        .navigation(PersonalCenterActivity.this, 666);
+                openEditor(EDIT_MAIL, " ", userInfo.getsMail());
             }
         });
         stvFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Facebook
-                ARouter.getInstance().build("/common/setting")
-                        .withInt("type", 6)
-                        .withBoolean("isEdit", true)
-                        .withString("tip", "")
-                        .withString("content", userInfo.getsFbAccount())
-                        .navigation(PersonalCenterActivity.this, 666);
+                openEditor(EDIT_FB, "", userInfo.getsFbAccount());
             }
         });
         stvEnglishName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //英文名字
-                ARouter.getInstance().build("/common/setting")
-                        .withInt("type", 7)
-                        .withBoolean("isEdit", true)
-                        .withString("tip", "")
-                        .withString("content", userInfo.getsEnglishName())
-                        .navigation(PersonalCenterActivity.this, 666);
+                openEditor(EDIT_ENGLISH_NAME, "", userInfo.getsEnglishName());
             }
         });
         // The profile arrives through showUserInfo, which in turn requests positions for its
@@ -303,49 +301,58 @@
                 assert mPresenter != null;
                 mPresenter.uploadAvatar(selectList.get(0).getCompressPath());
                 break;
-            case 666:
-                // A missing "type" extra defaults to 0 and is handled as a name edit.
-                type = data.getIntExtra("type", 0);
+            case REQUEST_EDIT:
+                // A missing "type" extra defaults to EDIT_NAME and is handled as a name edit.
+                type = data.getIntExtra("type", EDIT_NAME);
                 String value = data.getStringExtra("content");
                 bean = new ModUserInfoBean();
                 // updateUserInfo later replaces this with the stored gender unchanged.
                 bean.setiGender(userInfo.getiGender()==1?1:0);
                 switch (type) {
-                    case 0:
+                    case EDIT_NAME:
                         bean.setsName(value);
                         // The name row keeps its old text when the returned name is empty, though
-                        // the empty value still goes into the bean.
-                        if (!TextUtils.isEmpty(value))
+                        // the empty value still goes into the bean; only a shown name is
+                        // remembered for the next prefill.
+                        if (!TextUtils.isEmpty(value)) {
                             stvName.setRightString(value);
+                            editedValues.put(EDIT_NAME, value);
+                        }
                         break;
-                    case 3:
+                    case EDIT_PHONE:
                         String zoon = data.getStringExtra("dtZoomNum");
-                        // An empty phone leaves the row and bean untouched, so only the gender is
-                        // sent; otherwise zone 86 shows as "+(86) " followed by PhoneUtils'
-                        // formatting of the number.
+                        // An empty phone leaves the row, bean and remembered values untouched, so
+                        // only the gender is sent; otherwise the row uses the same format as
+                        // showUserInfo.
                         if (!TextUtils.isEmpty(value)) {
-                            stvPhone.setRightString("+(" + zoon + ") " + PhoneUtils.formatPhoneNumber(value));
+                            stvPhone.setRightString(formatPhone(zoon, value));
                             bean.setsCardPhone(value);
                             bean.setiCardZoneNum(zoon);
+                            editedValues.put(EDIT_PHONE, value);
+                            editedZone = zoon;
                         }
                         break;
-                    // Cases 4 to 7 store and show the returned value as it is, empty values
-                    // included.
-                    case 4:
+                    // Cases EDIT_WX to EDIT_ENGLISH_NAME store, show and remember the returned
+                    // value as it is, empty values included.
+                    case EDIT_WX:
                         bean.setsWxAccount(value);
                         stvWx.setRightString(value);
+                        editedValues.put(EDIT_WX, value);
                         break;
-                    case 5:
+                    case EDIT_MAIL:
                         bean.setsMail(value);
                         stvMailbox.setRightString(value);
+                        editedValues.put(EDIT_MAIL, value);
                         break;
-                    case 6:
+                    case EDIT_FB:
                         bean.setsFbAccount(value);
                         stvFb.setRightString(value);
+                        editedValues.put(EDIT_FB, value);
                         break;
-                    case 7:
+                    case EDIT_ENGLISH_NAME:
                         bean.setsEnglishName(value);
                         stvEnglishName.setRightString(value);
+                        editedValues.put(EDIT_ENGLISH_NAME, value);
                         break;
                 }
                 // Every editor result is sent, even an unknown type, which leaves only the gender
@@ -372,10 +379,38 @@
         mPresenter.updateUserInfo(bean);
     }
 
+    /**
+     * Opens the shared editor for one text row, prefilled with the value accepted there since the
+     * profile was loaded, or with fallback when that row has not been edited yet.
+     */
+    private void openEditor(int type, String tip, String fallback) {
+        ARouter.getInstance().build(EDITOR_PATH)
+                .withInt("type", type)
+                .withBoolean("isEdit", true)
+                .withString("tip", tip)
+                .withString("content", currentValue(type, fallback))
+                .navigation(this, REQUEST_EDIT);
+    }
+
+    private String currentValue(int type, String fallback) {
+        return editedValues.containsKey(type) ? editedValues.get(type) : fallback;
+    }
+
+    /**
+     * One phone format for the row, whether the number comes from the profile or the editor:
+     * "+", the zone, a space and PhoneUtils' formatting of the number.
+     */
+    private String formatPhone(String zone, String phone) {
+        return "+" + zone + " " + PhoneUtils.formatPhoneNumber(phone);
+    }
+
     @Override
     public void showUserInfo(UserInfoBean userInfo) {
         // Later edits and their prefill read this bean.
         this.userInfo = userInfo;
+        // A freshly loaded profile replaces any values remembered from earlier edits.
+        editedValues.clear();
+        editedZone = null;
         stvName.setRightString(userInfo.getsName());
         stvSex.setRightString(userInfo.getiGender() == 0 ? "" : "");
         stvCompany.setRightString(userInfo.getsCompanyName());
@@ -385,10 +420,10 @@
         }else {
             stvJob.setRightString(userInfo.getsPositionName());
         }
-        // Shown as "+", the zone, a space and the formatted number, so zone 44 gives "+44 "
+        // Shown through formatPhone, the same format edits use, so zone 44 gives "+44 "
         // followed by the formatted digits; without a phone the row is cleared.
         if (!TextUtils.isEmpty(userInfo.getsCardPhone())) {
-            stvPhone.setRightString("+" + userInfo.getiCardZoneNum() + " " + PhoneUtils.formatPhoneNumber(userInfo.getsCardPhone()));
+            stvPhone.setRightString(formatPhone(userInfo.getiCardZoneNum(), userInfo.getsCardPhone()));
         } else {
             stvPhone.setRightString("");
         }
